The paged guide lists can end up showing the wrong books. If a user switches the teacher or theme list to another flag, or refreshes from the first page, while an earlier request is still running, the late answer is delivered like any other. It carries nothing that says which flag or page it was for, so a screen can show the old books under the new choice. Once a list has been started afresh, neither results nor errors from before should reach the listener. Further pages of the same list must still all arrive.

The four calls that take a page number all work the same way. They send an asynchronous request and hand whatever comes back to the listener: a parsed result to `onSuccess` with code 1, a server message to `onBusinessError`, a request failure to `onException`. None of the callbacks asks whether the answer is still wanted. The header comment even presents this as a feature, saying that the class holds no fields and that calls need no particular order.

That last claim is true of the requests but not of what the user sees. Two asynchronous requests can finish in either order, and `onSuccess(1, result)` passes on only the code and the data. The flag and the page that produced the data are known where the request is made and then lost. I know that the guide fragment and the theme detail activity receive just a list, or a single theme entity, in their `getGuide...` methods, so they have no means of telling a late answer from a fresh one.

A concrete case: `getGuideTeacherList(1, 1, listener)` goes out, and before it returns the user picks another flag, so `getGuideTeacherList(1, 2, listener)` follows. If the second answer arrives first and the first arrives second, the present code calls `onSuccess` twice, and the last list delivered is the one for flag 1. A view that simply shows what it gets now has flag 1's books under flag 2. A late failure of the first request is just as misleading, because it reports an error for a list the user has already left.

The simplest remedy would be to let only the newest request of each kind through. I reject it because these lists are paged. If page 2 is asked for while page 1 is still under way, both belong on the screen, and a rule of newest only would throw page 1 away. What has to be recognised is the start of a new run of pages, not just any new request.

So I think in terms of a listing: a run of pages asked for under one key, where the key is the flag as text for the teacher and theme lists and the id as text for theme detail. The date list has no such choice, so its key is always the empty string. A small private class, `PagedListing`, remembers the current key, the page the listing began with and a running number. Its `open` method returns the number the request belongs to, and `isCurrent` tells a callback whether that number is still the latest.

A new listing opens in two cases: the key differs from the remembered one, or the page is no higher than the page the listing began with. I compare with the remembered first page rather than with a literal 1, because nothing here enforces where numbering starts; a caller counting from 0 gets the same behaviour. Before the first call the key is null, so `newKey.equals(key)` is false and that call opens listing 1 whatever its page is.

With the flag example, `open("1", 1)` returns 1 and `open("2", 1)` returns 2. When flag 2's answer arrives, `isCurrent(2)` is true and `onSuccess(1, result)` runs as before. When flag 1's answer arrives, `isCurrent(1)` is false and the callback returns without touching the listener. Going from flag 1 to flag 2 and back to flag 1 gives numbers 1, 2 and 3, so the very first answer stays dropped even though its flag matches again, and only the third request speaks for the screen.

Paging works out differently, as it should. Pages 1, 2 and 3 under one flag all get the same number, because 2 and 3 are higher than the first page, and all three answers are delivered in whatever order they come. Repeating page 2 after it failed also stays within the listing, so a page 1 still under way is not lost to the retry. Asking for page 1 again is a refresh: it opens a new listing, and an old page 2 that turns up afterwards can no longer be added to the refreshed list.

The check belongs in all three callbacks, not only in the success one. If old errors still came through, a user could see a failure message over a list that loaded perfectly well. Each callback therefore returns early when its listing has been replaced, and otherwise does exactly what it does today, with the same code 1, the same `ErrorBean` and the same message. The repetition is a little wordy, but the alternative is to wrap the listener or put a common class under the callbacks. The first would depend on the full shape of `BaseMvpListener`, and the second on how `ReqCallBackNew` finds its result type, probably from the type argument of the anonymous class. Neither is worth the risk for a three line guard.

Each of the four lists gets its own tracker. A single one shared between them would be wrong: loading themes would then discard a teacher answer that is still wanted. The two sort lists take no page or flag, so two answers to the same call stand for the same question, and there is nothing to replace. The header comment has to change, because the class now has fields and the order of the paged calls now matters; I want it to say what opens a new listing.

A caller will notice one thing: a replaced request now ends in silence, where every request used to end in exactly one of the three listener calls. A presenter that shows a loading indicator should be fine, since the newer request still reports its own outcome, but any code that counts starts against finishes would come up short. I doubt that the presenter does so, yet it still has to be checked. The same goes for the model instance: the state lives in the object, so two screens sharing one model could replace each other's listings. Both screens declare `GuideModel` as a type argument of their own base class, so each probably gets its own.

The methods of the tracker are synchronized because a request may be opened on one thread and answered on another. This makes the numbers reliable, though it does not make checking and delivering one atomic step. If answers arrive on the main thread, as is likely for code that feeds views, no gap exists between the two. I do not hold the lock while calling the listener, since that would run foreign code under it.

The smaller edges are harmless. A null theme id is turned into the text "null" for the key with the same concatenation style the page uses, so nothing new throws there. If a new flag is first asked for at page 3, the listing begins at 3, and asking for page 2 next counts as starting over; that is an odd order for a growing list, and restarting is a sensible reading of it. Nothing changes in what is sent: the page is still put into the map as before, and opening a listing makes no request of its own.

A test should hold the callbacks back and release them in a chosen order. It should pin that flag 1's late success, business error and request failure all stay silent once flag 2 has been asked for, that pages 1 and 2 of one flag both arrive even when 2 comes first, that a repeated page 1 silences an older page 2, and that a theme request leaves a teacher answer alone. The date list and the theme detail need the refresh case as well, and the detail also needs the change of id.

@@ -4,8 +4,10 @@
  * id. Every method fills a string map, sends an asynchronous GET through the RequestManagerNew
  * singleton, and forwards the outcome to the given BaseMvpListener: parsed data to onSuccess with
  * code 1, a server message wrapped in a new ErrorBean to onBusinessError, and a request failure's
- * message to onException. The class holds no fields, so calls share no state and need no
- * particular order.
+ * message to onException. The four calls that take a page each remember the listing opened last.
+ * Another flag or theme id, or a return to the page the listing began with, opens a new listing,
+ * and whatever is still under way for the earlier one then ends without any call to its listener.
+ * The two sort lists take no page and share no state.
  */
 package com.meltarel.naochanle_android.mvp.model;
 
@@ -23,8 +25,44 @@
 import java.util.List;
 
 public class GuideModel implements GuideContract.Model {
+    // Each paged list has its own tracker, so loading themes never drops an answer about teachers.
+    private final PagedListing dateListing = new PagedListing();
+    private final PagedListing teacherListing = new PagedListing();
+    private final PagedListing themeListing = new PagedListing();
+    private final PagedListing themeDetailListing = new PagedListing();
+
+    // Follows one paged list. A listing is a run of pages asked for under the same key, and its
+    // number tells answers of the latest listing from answers of the ones before it.
+    private static class PagedListing {
+        // The flag or theme id the pages belong to, as text; null until the first call.
+        private String key;
+        // The page the current listing began with, so no fixed start of numbering is assumed.
+        private int firstPage;
+        private int number;
+
+        // Notes a request and returns the number of the listing it belongs to. Pages 1, 2, 1 under
+        // one key give 1, 1, 2: a higher page continues the listing, so a page 1 still under way
+        // is kept when page 2 is asked for, while asking for page 1 again starts over.
+        synchronized int open(String newKey, int page) {
+            if (!newKey.equals(key) || page <= firstPage) {
+                key = newKey;
+                firstPage = page;
+                number++;
+            }
+            return number;
+        }
+
+        // Tells whether answers of the given listing are still wanted. Synchronized like open,
+        // since an answer may arrive on another thread than the one that sent the request.
+        synchronized boolean isCurrent(int listing) {
+            return listing == number;
+        }
+    }
+
     @Override
     public void getGuideDateSortList(int page, final BaseMvpListener listener) {
+        // There is no flag or id here, so only a return to the first page opens a new listing.
+        final int listing = dateListing.open("", page);
         HashMap<String, String> map = new HashMap<>();
         // page + "" gives decimal text, e.g. page 1 is sent as "1"; zero or negative pages are not
         // rejected here.
@@ -34,18 +72,27 @@
             public void onReqSuccess(List<BookDetailEntity> result) {
                 // The payload is a list of BookDetailEntity; the teacher calls parse
                 // TeacherBookDetailEntity and the theme calls ThemeBookDetailEntity.
-                listener.onSuccess(1, result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                ErrorBean error = new ErrorBean();
-                error.setMsg(result);
-                listener.onBusinessError(error);
-            }
-
-            @Override
-            public void onReqFailed(ErrorBean error) {
+                if (!dateListing.isCurrent(listing)) {
+                    return;
+                }
+                listener.onSuccess(1, result);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                if (!dateListing.isCurrent(listing)) {
+                    return;
+                }
+                ErrorBean error = new ErrorBean();
+                error.setMsg(result);
+                listener.onBusinessError(error);
+            }
+
+            @Override
+            public void onReqFailed(ErrorBean error) {
+                if (!dateListing.isCurrent(listing)) {
+                    return;
+                }
                 listener.onException(error.getMsg());
             }
         });
@@ -53,6 +100,8 @@
 
     @Override
     public void getGuideTeacherList(int page, int flag, final BaseMvpListener listener) {
+        // The result does not say which flag it is for, so a late answer is dropped here.
+        final int listing = teacherListing.open(flag + "", page);
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page + "");
         // flag is forwarded as text without any check, e.g. page 2 and flag 1 send page=2 and
@@ -61,18 +110,27 @@
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_GUIDE_TEACHER_SORT_BOOK, map, new ReqCallBackNew<List<TeacherBookDetailEntity>>() {
             @Override
             public void onReqSuccess(List<TeacherBookDetailEntity> result) {
-                listener.onSuccess(1, result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                ErrorBean error = new ErrorBean();
-                error.setMsg(result);
-                listener.onBusinessError(error);
-            }
-
-            @Override
-            public void onReqFailed(ErrorBean error) {
+                if (!teacherListing.isCurrent(listing)) {
+                    return;
+                }
+                listener.onSuccess(1, result);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                if (!teacherListing.isCurrent(listing)) {
+                    return;
+                }
+                ErrorBean error = new ErrorBean();
+                error.setMsg(result);
+                listener.onBusinessError(error);
+            }
+
+            @Override
+            public void onReqFailed(ErrorBean error) {
+                if (!teacherListing.isCurrent(listing)) {
+                    return;
+                }
                 listener.onException(error.getMsg());
             }
         });
@@ -80,6 +138,7 @@
 
     @Override
     public void getGuideThemeList(int page, int flag, final BaseMvpListener listener) {
+        final int listing = themeListing.open(flag + "", page);
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("flag", flag + "");
@@ -88,18 +147,27 @@
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_GUIDE_THEME_SORT_BOOK, map, new ReqCallBackNew<List<ThemeBookDetailEntity>>() {
             @Override
             public void onReqSuccess(List<ThemeBookDetailEntity> result) {
-                listener.onSuccess(1, result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                ErrorBean error = new ErrorBean();
-                error.setMsg(result);
-                listener.onBusinessError(error);
-            }
-
-            @Override
-            public void onReqFailed(ErrorBean error) {
+                if (!themeListing.isCurrent(listing)) {
+                    return;
+                }
+                listener.onSuccess(1, result);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                if (!themeListing.isCurrent(listing)) {
+                    return;
+                }
+                ErrorBean error = new ErrorBean();
+                error.setMsg(result);
+                listener.onBusinessError(error);
+            }
+
+            @Override
+            public void onReqFailed(ErrorBean error) {
+                if (!themeListing.isCurrent(listing)) {
+                    return;
+                }
                 listener.onException(error.getMsg());
             }
         });
@@ -156,6 +224,8 @@
 
     @Override
     public void getGuideThemeDetailList(String id, int page, final BaseMvpListener listener) {
+        // The theme id plays the part that the flag has in the two book lists.
+        final int listing = themeDetailListing.open(id + "", page);
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page + "");
         // The id is appended to URL_GUIDE_THEME_SORT as a path segment while the page stays a
@@ -166,18 +236,27 @@
             public void onReqSuccess(ThemeBookDetailEntity result) {
                 // Unlike the other methods here, the result is a single ThemeBookDetailEntity
                 // rather than a list.
-                listener.onSuccess(1, result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                ErrorBean error = new ErrorBean();
-                error.setMsg(result);
-                listener.onBusinessError(error);
-            }
-
-            @Override
-            public void onReqFailed(ErrorBean error) {
+                if (!themeDetailListing.isCurrent(listing)) {
+                    return;
+                }
+                listener.onSuccess(1, result);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                if (!themeDetailListing.isCurrent(listing)) {
+                    return;
+                }
+                ErrorBean error = new ErrorBean();
+                error.setMsg(result);
+                listener.onBusinessError(error);
+            }
+
+            @Override
+            public void onReqFailed(ErrorBean error) {
+                if (!themeDetailListing.isCurrent(listing)) {
+                    return;
+                }
                 listener.onException(error.getMsg());
             }
         });
